The payment history screen shows one undivided list of payments. The year appears only as a small field on each row, and nothing says how much was paid in a given year, so users have to pick out the rows and add the amounts themselves.

Show the payments in sections, one per year, each opened by a heading with the year and the total paid in it. Years follow the order in which they first appear, and rows keep their received order within a year. Payments without a year go under "其他". If any amount in a year is not a plain number, its heading shows no total. Row contents stay as they are.

The adapter today is a direct window on mList. getItemCount returns mList.size(), or zero when mList is null, and onBindViewHolder takes mList.get(position) and writes five content values into five text views. The year is one of those five, SBND going into tvyear, and it has no influence on how the list is laid out. Nothing in the adapter adds up the amounts, which are only joined with the "元" suffix for display.

That makes the yearly figure hard to get from this screen. A user who wants it has to scroll, watch the year on every row and sum the JFJS values by hand. Everything needed is already in memory once parsing is done, so this is purely a matter of arranging and adding what the fragment holds; no further request or field is needed.

The simplest idea is to compare each row with the previous one while binding and show a heading whenever the year changes. I decide against it for two reasons. A heading needs a total, which depends on rows further down, so binding would have to scan ahead every time. It also relies on the response being sorted by year, and I find nothing here that promises this; with years interleaved, the same year would get several headings, each with a partial total that looks complete.

So I group once, up front. groupByYear walks mList, collects rows into a LinkedHashMap keyed by year, then flattens the sections into mItems: a section object followed by its rows. The linked map keeps years in order of first appearance, and each section keeps its rows in received order. If the response is already contiguous by year, the payments appear in exactly the order they have now, with headings in between. Only an interleaved response gets its rows moved, and there the move is the purpose.

The call belongs in onCreate directly after initData, because the existing comment there already sets the rule that data is ready before the adapter exists. I keep that rule and extend the comment to say that grouping is part of it. mList keeps holding the parsed rows, and mItems is a separate list that starts empty, so a null mList makes groupByYear return early and getItemCount still gives zero. A screen with nothing parsed therefore stays blank rather than gaining a heading with no payments.

Take three rows with years 2019, 2018, 2019 and amounts 120.50, 90, 120.50. Today getItemCount gives 3 and the rows appear in that sequence with no sums. With the grouping it gives 5: a heading "2019 合计：241.00元", the two 2019 rows, a heading "2018 合计：90元", and the 2018 row. The rows themselves still read "120.50元" and "90元".

For the sum I want BigDecimal rather than double. These are money amounts with decimals, and adding them in binary floating point can show tails that no payment contains. BigDecimal also keeps the scale of its inputs, which is why the example reads 241.00 and not 241. I print with toPlainString so that a value that happens to carry an exponent never turns up in scientific notation in front of a user.

The amounts come from a server and are shown as received, so some may not parse. Suppose 2019 holds "120.50" and "1,200.00". Today both rows display fine, as "120.50元" and "1,200.00元". BigDecimal rejects the comma, and skipping that row would give a total of 120.50, which is wrong yet looks right. Instead the section sets its total to null and from then on stays without one, so the heading reads just "2019". An empty amount goes the same way, since BigDecimal refuses an empty string too. I prefer no figure to a misleading one, and the rows still show what was received.

A missing year needs a decision as well. Binding a null SBND.content today just leaves tvyear blank, so such a row is displayable and must not disappear. It goes into a section keyed by the empty string, whose heading says "其他". I also check for a missing SBND or JFJS cell while grouping, because that work now happens in onCreate and should not fail there over a row the user might never scroll to. Binding a row that lacks a whole cell still fails as it does today; that is a separate matter I leave alone.

The content fields are probably strings, since most of them go straight into setText, but JFJS is only ever concatenated, so its type is less certain. textOf therefore takes an Object and returns trimmed text, which works for either. Trimming also keeps a year with stray whitespace from opening a second section that looks identical to the first.

With two kinds of item the adapter needs view types. getItemViewType looks at whether the entry in mItems is a YearSection, and onCreateViewHolder and onBindViewHolder branch on that. The adapter's type parameter becomes RecyclerView.ViewHolder so that both holders fit. HistoryAdapter and ViewHolder keep their names and the latter its five public fields; those two callbacks are normally invoked only by the RecyclerView, so I expect nothing else to depend on the narrower parameter, though a quick search for subclasses is worthwhile.

The heading view is a plain bold TextView built in code. A layout resource would be the usual route, but the heading is one line of text with padding, and building it here keeps the feature in one place. Two details matter: the padding must be scaled by the display density, otherwise it shrinks on dense screens, and the view needs explicit RecyclerView.LayoutParams with MATCH_PARENT width so that the heading spans the list like a proper divider.

Two alternatives are worth ruling out. Putting the total on every row would repeat the same figure and need a change to the row layout. Sorting the years newest first is tempting, but it would override whatever order the server chose, and comparing year text numerically brings its own failure cases. Order of first appearance needs no assumption about the year format.

A test should pin the item sequence and heading text for the interleaved example, including the count of 5 and the 241.00 total. It should also cover a year containing "1,200.00", where the heading is the bare year; a row with a null year content, which lands under "其他"; and a null mList, where the count stays zero. Finally, scrolling a list longer than the screen is worth checking by hand, since recycled holders of the two types must never be cast to each other.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of payment history rows parsed from a JSON string passed in as a fragment argument.
- * getInstance stores the string. onCreate parses it into bean and mList and creates the adapter,
+ * getInstance stores the string. onCreate parses it into bean and mList, groups the rows by year
+ * into mItems, where each year starts with a heading and its total, and creates the adapter,
  * and onViewCreated attaches that adapter to the RecyclerView, so parsing finishes before the list
  * is drawn. getNum exposes the parsed uid.
  */
 package com.talrilio.fragment;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,14 +23,23 @@
 import com.google.gson.JsonSyntaxException;
 import com.welmenix.zjgsmk.R;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HistoryFragment extends SbkBaseFragment {
     private PayHistoryBean bean;
+    private static final int TYPE_ROW = 0;
+    private static final int TYPE_YEAR = 1;
+
     private List<PayHistoryBean.ROWBean> mList;
+    // What the adapter shows: a YearSection followed by the ROWBean entries of that year, and so on.
+    private final List<Object> mItems = new ArrayList<Object>();
     private HistoryAdapter adapter;
     private RecyclerView rv;
     private Activity mContext;
@@ -54,9 +65,10 @@
         if(getArguments()!=null){
         	jsonData = getArguments().getString("json");
         }
-        // Parsing runs here, before any view exists, so the adapter created next already reads the
-        // parsed mList.
+        // Parsing and grouping run here, before any view exists, so the adapter created next
+        // already reads the finished mItems.
         initData();
+        groupByYear();
         adapter = new HistoryAdapter();
     }
     
@@ -95,6 +107,34 @@
         }
     }    
 
+    /**
+     * Fills mItems from mList with one section per year. Years keep the order in which they first
+     * appear, and rows keep their received order within a year.
+     */
+    private void groupByYear() {
+        if (mList == null) {
+            return;
+        }
+        Map<String, YearSection> sections = new LinkedHashMap<String, YearSection>();
+        for (PayHistoryBean.ROWBean row : mList) {
+            String year = row.SBND == null ? "" : textOf(row.SBND.content);
+            YearSection section = sections.get(year);
+            if (section == null) {
+                section = new YearSection(year);
+                sections.put(year, section);
+            }
+            section.add(row);
+        }
+        for (YearSection section : sections.values()) {
+            mItems.add(section);
+            mItems.addAll(section.rows);
+        }
+    }
+
+    private static String textOf(Object content) {
+        return content == null ? "" : content.toString().trim();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.paid_fragment, container, false);
@@ -110,32 +150,46 @@
     }
 
     /**
-     * Each row shows the content values of one ROW entry.
-     */
-    public class HistoryAdapter extends RecyclerView.Adapter<ViewHolder>{
-
-        @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+     * Each item is either the heading of a year or a row with the content values of one ROW entry.
+     */
+    public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+        @Override
+        public int getItemViewType(int position) {
+            return mItems.get(position) instanceof YearSection ? TYPE_YEAR : TYPE_ROW;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_YEAR) {
+                return new YearHolder(new TextView(mContext));
+            }
             View view;
             view = LayoutInflater.from(mContext).inflate(R.layout.sbk_paid_history_item, parent, false);
             return new ViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_YEAR) {
+                ((YearHolder) holder).tvtitle.setText(((YearSection) mItems.get(position)).title());
+                return;
+            }
+            ViewHolder rowHolder = (ViewHolder) holder;
+            PayHistoryBean.ROWBean row = (PayHistoryBean.ROWBean) mItems.get(position);
             // The amount gets a "元" suffix and the settlement period a "结算期：" prefix; the other
             // fields are shown as received.
-            holder.tvmongey.setText(mList.get(position).JFJS.content+"元");
-            holder.tvmonth.setText(mList.get(position).JFYS.content);
-            holder.tvtime.setText("结算期："+mList.get(position).JSQ.content);
-            holder.tvtype.setText(mList.get(position).ZJLB.content);
-            holder.tvyear.setText(mList.get(position).SBND.content);
+            rowHolder.tvmongey.setText(row.JFJS.content+"元");
+            rowHolder.tvmonth.setText(row.JFYS.content);
+            rowHolder.tvtime.setText("结算期："+row.JSQ.content);
+            rowHolder.tvtype.setText(row.ZJLB.content);
+            rowHolder.tvyear.setText(row.SBND.content);
         }
 
         @Override
         public int getItemCount() {
             // Zero rows when nothing was parsed.
-            return mList == null ? 0 : mList.size();
+            return mItems.size();
         }
     }
 
@@ -154,4 +208,52 @@
             tvyear = (TextView) view.findViewById(R.id.tv_year);
         }
     }
+
+    /**
+     * Holds the heading of a year, a single bold line across the width of the list.
+     */
+    private class YearHolder extends RecyclerView.ViewHolder {
+        private final TextView tvtitle;
+
+        public YearHolder(TextView view) {
+            super(view);
+            tvtitle = view;
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setTypeface(Typeface.DEFAULT_BOLD);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * The rows of one year and the sum of their amounts.
+     */
+    private static class YearSection {
+        private final String year;
+        private final List<PayHistoryBean.ROWBean> rows = new ArrayList<PayHistoryBean.ROWBean>();
+        // Null once an amount could not be read, since a partial sum would look like the real one.
+        private BigDecimal total = BigDecimal.ZERO;
+
+        YearSection(String year) {
+            this.year = year;
+        }
+
+        void add(PayHistoryBean.ROWBean row) {
+            rows.add(row);
+            if (total == null) {
+                return;
+            }
+            try {
+                total = total.add(new BigDecimal(row.JFJS == null ? "" : textOf(row.JFJS.content)));
+            } catch (NumberFormatException e) {
+                total = null;
+            }
+        }
+
+        String title() {
+            String label = year.length() == 0 ? "其他" : year;
+            return total == null ? label : label+" 合计："+total.toPlainString()+"元";
+        }
+    }
 }
